Opening contracts on the contract plans list leaves every earlier one open, so after a few taps the headers drift apart among plan rows and the list is hard to scan. Opening a contract should close whichever others are open, and every header's arrow should always match its own state. Tapping an open contract should still just close it.

A contract with no plans also looks openable today: it shows an arrow that flips on tap, yet nothing appears. It should show no arrow, and tapping it should neither open it nor disturb the contract that is open.

The header click listener in onBindGroupViewHolder only ever deals with the group it was bound for. If isExpanded(groupIndex) is true, it sets the down arrow and calls collapseGroup(groupIndex); otherwise it sets the up arrow and calls expandGroup(groupIndex). Nothing in that listener looks at any other group, so each opened contract stays open until its own header is tapped again.

The second weakness comes from the same lines. Neither the bind nor the listener asks whether the contract has plans, although getChildCount already returns list[groupIndex].plans.size. A contract with an empty plans list therefore gets a down arrow, and a tap turns it into an up arrow and calls expandGroup for a group with no child rows. The header promises content that does not exist.

Take three contracts with 3, 0 and 2 plans, all closed. Under the present lines, tapping header 0 and then header 2 leaves both groups expanded, so the list holds 3 headers and 5 plan rows. Tapping header 1 on top of that flips its arrow to up and adds no row. With the new behaviour, the tap on header 2 collapses group 0 first, which leaves 3 headers and 2 plan rows. The tap on header 1 changes nothing, and that header has no arrow to begin with.

Calling collapseGroup on the other groups is the easy half. The harder half is the arrow, because the present listener changes it by hand on the one headerHolder it has captured. If I collapse group 0 from the listener of header 2, I have no reference to the holder that shows group 0. I also can't assume that collapseGroup binds the header again; the fact that the listener sets the arrow itself suggests that it probably does not. Without more work, header 0 could keep an up arrow over a closed group.

So the adapter has to know which holder was last bound for which group. I keep a private map, boundHeaders, from group index to GroupContractPlanVH, and fill it in onBindGroupViewHolder. When a group closes for any reason inside this adapter, its arrow is set through that map. I considered asking the RecyclerView to bind the affected headers again, but that needs a translation from group index to adapter position. That translation belongs to the base class, and I would rather not guess at it here.

Recycling is the main trap with such a map. A holder that showed group 0 may later be bound for group 5, and a leftover entry for 0 would then let a collapse of group 0 change the arrow of header 5. For that reason the bind first removes the holder from boundHeaders.values and only then stores it under the new index. Each holder therefore appears at most once, and each index has at most one holder.

A header that has scrolled off the screen is the other case worth thinking through. RecyclerView can keep a recently detached holder in its cache and show it again without a new bind, so relying on the next bind would sometimes leave a wrong arrow. Because the entry stays in the map until the holder is bound for something else, closing that group still updates the detached view. If the holder has instead gone to the recycled pool, setting its arrow does no harm, since the next bind sets it afresh. The cost is that the adapter keeps references to header holders, at most one per group index, which seems acceptable for a list of contracts.

To choose which groups to close, I walk all group indexes and collapse every one for which isExpanded is true, apart from the tapped one. Remembering a single index for the open group would be shorter, but it would be a second copy of state that isExpanded already answers. It would also go wrong if some other code called expandGroup directly. The walk is over contracts, not plans, and runs once per opening tap, so its cost is negligible.

The order inside the listener matters. It checks isExpanded first, so an open header still closes on a tap and nothing else moves. Only a closed header goes on to the question of whether it has plans, and only if it does are the others collapsed and this group expanded. A contract without plans therefore leaves the open contract alone. If a group somehow is expanded while its plans list is empty, a tap still collapses it, so it can't get stuck in that state.

All arrow decisions move into one function, showArrow, which the bind and both toggle paths use. It takes the expanded state as an argument because, as in the present listener, the arrow is set before expandGroup or collapseGroup runs, when isExpanded would still give the old answer. For a contract without plans it passes 0 as the right-hand drawable, which clears that side. That also removes an arrow left over from whatever contract the recycled holder showed before.

Nothing changes for the code that creates the adapter. ContractPlanFragment constructs it with a list and registers a listener through setOnItemClickListener, and both calls keep their signatures. The group and child indexes passed to that listener keep their meaning, because collapsing a group does not renumber contracts or plans. The file comment describes a header tap as a plain toggle, so it has to state the new rule, and the comment on onBindGroupViewHolder has to mention that the holder is recorded.

A test should use contracts with 3, 0 and 2 plans. It should tap header 0 and then header 2, and check that only group 2 is expanded, with header 0 showing the down arrow and header 2 the up arrow. A tap on header 1 should then leave group 2 open and header 1 without an arrow. A further case should bind one holder for group 0 and then for another group, bind a second holder for group 0, and check that closing group 0 touches only the second holder. On a device I would also look at how the list moves when a long group above the tapped header collapses, since the header shifts upwards in that case.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each ContractData is a group header showing its name, and each
  * of its plans is a child row showing the plan's name and status. Group and child counts are read
  * straight from list and each group's plans, so the list must not change unless the adapter is
- * told. Tapping a header toggles the group between expandGroup and collapseGroup and swaps its
- * arrow. Tapping a child passes its group and child index to itemClick, which must be set through
+ * told. Tapping a closed header collapses every other open group and then expands its own; tapping
+ * an open header collapses it. A contract without plans shows no arrow and does not open. Tapping a
+ * child passes its group and child index to itemClick, which must be set through
  * setOnItemClickListener before any child row is tapped.
  */
 package com.zenlerio.reliancesmartfire.ui.contract_plan
@@ -24,12 +25,23 @@
      * Being lateinit, this must be assigned before a child click reads it, or that read throws.
      */
     lateinit var itemClick: OnItemClickListener
+
+    /**
+     * The header holder last bound for each group index, so that a group closed by a tap on another
+     * header can have its arrow changed as well.
+     */
+    private val boundHeaders = HashMap<Int, GroupContractPlanVH>()
+
     override fun getGroupCount(): Int {
         return list.size
     }
 
     override fun getChildCount(groupIndex: Int): Int {
         return list[groupIndex].plans.size
+    }
+
+    private fun hasPlans(groupIndex: Int): Boolean {
+        return getChildCount(groupIndex) > 0
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupVH {
@@ -39,39 +51,25 @@
     }
 
     /**
-     * The arrow icon is set from the group's expanded state on every bind and changed again inside
-     * the click listener.
+     * The arrow icon is set on every bind, and the holder is recorded in boundHeaders so that the
+     * arrow can be changed again when a tap on this or another header opens or closes the group.
      */
     override fun onBindGroupViewHolder(holder: GroupVH, groupIndex: Int) {
         // The cast holds only because onCreateGroupViewHolder always builds a GroupContractPlanVH.
         val headerHolder =
             holder as GroupContractPlanVH
         headerHolder.contractName.text = list[groupIndex].name
-        headerHolder.contractName.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (isExpanded(groupIndex)) R.drawable.icon_up_arrows else R.drawable.icon_down_arrows,
-            0
-        )
+        // A recycled holder may still be recorded for the group it showed before; drop that entry.
+        boundHeaders.values.remove(headerHolder)
+        boundHeaders[groupIndex] = headerHolder
+        showArrow(headerHolder, groupIndex, isExpanded(groupIndex))
         // isExpanded is checked at tap time, not bind time, so the arrow and the toggle follow the
         // group's current state; groupIndex is the one captured at this bind.
         val listener = View.OnClickListener {
             if (isExpanded(groupIndex)) {
-                headerHolder.contractName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_down_arrows,
-                    0
-                )
-                collapseGroup(groupIndex)
-            } else {
-                headerHolder.contractName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_up_arrows,
-                    0
-                )
-                expandGroup(groupIndex)
+                closeContract(groupIndex)
+            } else if (hasPlans(groupIndex)) {
+                openContract(groupIndex)
             }
         }
         headerHolder.itemView.setOnClickListener(listener)
@@ -108,6 +106,34 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Closes every other open group before expanding this one.
+     */
+    private fun openContract(groupIndex: Int) {
+        for (other in 0 until getGroupCount()) {
+            if (other != groupIndex && isExpanded(other)) {
+                closeContract(other)
+            }
+        }
+        boundHeaders[groupIndex]?.let { showArrow(it, groupIndex, true) }
+        expandGroup(groupIndex)
+    }
+
+    private fun closeContract(groupIndex: Int) {
+        boundHeaders[groupIndex]?.let { showArrow(it, groupIndex, false) }
+        collapseGroup(groupIndex)
+    }
+
+    private fun showArrow(header: GroupContractPlanVH, groupIndex: Int, expanded: Boolean) {
+        val arrow = when {
+            // 0 clears the drawable, including one left over on a recycled holder.
+            !hasPlans(groupIndex) -> 0
+            expanded -> R.drawable.icon_up_arrows
+            else -> R.drawable.icon_down_arrows
+        }
+        header.contractName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     interface OnItemClickListener {
         // 第几项父布局  第几项子项
         fun onItemClick(groupIndex: Int, childIndex: Int)
